The cloud-content progress bar never goes away. Hiding it fails in the page, so the bar stays at the bottom of the screen with its last width. The loading-screen bar has a similar weakness. Hiding it before it has appeared, or hiding it a second time (which happens when the percent reaching 100 hides it and the loader hides it again), raises an error in the page. Calling show twice leaves a stray bar that can never be removed. Hiding should always work without errors, and showing again should leave a single bar.

The cloud bar is built inside the JavaScript function instartProgressbar. Inside that function the outer element is declared with `var instartProgressbarDiv = document.createElement('div')`, so the reference is local to the function. Only `instartProgress`, the inner fill, and `instartProgressHidden` are declared at the top of the script and become page globals. The hide method runs `instartProgressHidden = true; document.getElementById('body').removeChild(instartProgressbarDiv);` as a separate script. At that point `instartProgressbarDiv` is not defined anywhere in global scope, so the second statement throws a ReferenceError.

The first statement has already run, so a pending retry is stopped. But a bar that was already appended to 'body' is never removed. Every time ContentManagerQS calls hide on a visible bar, the bar stays on screen with whatever width the last set gave it. This is the main defect. It comes entirely from where the variable is declared.

The loading bar keeps its outer div in a global, `var loadingProgressbarDiv = document.createElement('div')`, so hideLoading can reach it. The removal is still unconditional, though. The div is appended only when loadingProgressbar fires after 1000 ms. If hideLoading runs before that, `removeChild` is called with a node that is not a child of 'body' and throws. The same happens on a second hideLoading.

The second case is realistic. setLoading calls hideLoading itself once the percent reaches 100. LeptonModel also calls hideLoading, and it probably does so after the texture loop as well. Take four textures. setLoading(1,4) to setLoading(4,4) push currentPercent through 25, 50, 75 and 100, and the last step hides the bar. A later hideLoading then calls `removeChild` on a div whose parent is already null and throws a NotFoundError. It does no harm to the layout, but it is an error raised in the page every load.

There is a related lifecycle gap on the show side. If show runs a second time, the script creates a fresh bar. In the loading case, `var loadingProgressbarDiv = document.createElement('div')` immediately overwrites the global. Any bar still attached from the first call is orphaned in the DOM and no hide can reach it. Once the cloud div lives in a global, the same thing would happen there. So the fix to hiding has to come with a rule for showing again, or the "hide removes the bar" promise is still broken in that case.

My approach is to make the cloud outer div a global, declared next to `instartProgress` and assigned rather than declared inside the function. Both hide scripts then remove the div through its own `parentNode`, and only when that parent exists. Using `parentNode.removeChild` instead of `document.getElementById('body').removeChild` also removes the dependence on 'body' still being present, or still being the parent, at hide time. Removing nothing when the div is unattached is exactly right: the hidden flag already stops the pending timer from attaching it later.

I considered tracking attachment with a separate boolean set next to `appendChild`. The DOM already records this in `parentNode`, and a second flag could drift out of step with it. I also considered wrapping the removal in try/catch. That would swallow the symptom but not fix the cloud case, where the reference itself is missing.

For showing again, each show script removes the previous outer div if it is still attached before building a new one. In the cloud script this check sits inside instartProgressbar, after the hidden-flag test and before the assignment. Two retry chains left by two show calls therefore replace each other rather than stacking. In the loading script it runs at script load, right before the new div is created.

There is a JavaScript detail here. A repeated top-level `var loadingProgressbarDiv;` does not reset an existing global. So the check sees the old element on a second run and sees undefined on the first run, which the truthiness test handles. For the same reason I split the declaration from the assignment instead of keeping `var x = createElement(...)`.

Both hide scripts must also work when the matching show has never run in this page. For that case I guard with `typeof ... != 'undefined'`. It is the same idiom loadingProgressbarSet already uses for `loadingProgress`, and it avoids a ReferenceError. Assigning the hidden flag before show creates an implicit global, as the current scripts already do, and a later show resets it to false. The hide scripts become private string constants, written in the same CRLF-joined style as the show scripts. hideLoading keeps logging the exact script it sends, as it does now. In hideLoadingJS the visibility is still set to 'hidden' before the conditional removal, so the existing behaviour for an attached bar is unchanged.

One more failure sits in the cloud setter. instartProgressbarSet writes `instartProgress.style.width` unconditionally. Before the 200 ms timer creates the fill, `instartProgress` is undefined and the write throws before `lepton.clientEvents.updateInProgress(true)` is reached. I guard only the width write, mirroring the loading setter. The client event still fires, because progress is under way whether or not the bar is drawn yet.

This is the one change a caller could notice: a set that arrives in that early window now reports updateInProgress instead of throwing. A set issued before show has injected its script at all still fails, because the setter function does not exist yet. The class header currently says that both set and hide need show first. I am rewording it to say that only set does, and to describe the new hide and re-show guarantees. The show-script comments also gain a sentence about replacing an attached bar.

Nothing the callers pass changes. show, hide, set, showLoading, hideLoading and both setLoading overloads keep their signatures and their Lepton.LOADING_PROGRESSBAR gating. The "XXX" width substitution and the percent strings sent to the setters are also unchanged.

Take the cloud case with instartPercent at 37.8. Today show draws a bar with width "37%", and hide leaves it on screen after a ReferenceError. After the fix, hide removes it and later retries stay stopped. In the loading case, hideLoading at 500 ms today throws, and after the fix it hides cleanly with no bar ever appearing. A test in a WebView or a DOM harness should cover several things. A cloud bar should be gone after hide. hideLoading before the timer fires should raise no page error and no bar should appear. Two hideLoading calls should produce no error. Two show calls followed by one hide should leave no progress div in the document. A set before the 200 ms timer should still trigger updateInProgress.

@@ -1,10 +1,12 @@
 /*
  * Drives two page-level progress bars by passing JavaScript strings to UI.execute: a bar along the
  * bottom for cloud content and a small centered bar for the loading screen. The show methods
- * inject scripts that define global variables, DOM elements and setter functions; the set and hide
- * methods call those globals, so the matching show must run first in the page. Loading-bar methods
- * do nothing unless Lepton.LOADING_PROGRESSBAR is set, and they hide the bar once the percent
- * reaches 100.
+ * inject scripts that define global variables, DOM elements and setter functions; the set methods
+ * call those globals, so the matching show must run first in the page. The hide methods remove a
+ * bar only when it is attached, so they may run before the bar appears, before show, or more than
+ * once without raising errors in the page. Showing again replaces a bar that is still attached
+ * instead of adding a second one. Loading-bar methods do nothing unless Lepton.LOADING_PROGRESSBAR
+ * is set, and they hide the bar once the percent reaches 100.
  */
 package com.brivorio.android.lepton;
 
@@ -23,14 +25,19 @@
     /**
      * This script injects a bar at the bottom of the page. It retries every second until an
      * element with id 'body' exists, unless hide has run. XXX is replaced with the starting width.
+     * The outer div is kept in a global so hide can find it, and a bar still attached from an
+     * earlier run is removed before the new one is built, so showing twice leaves a single bar.
      */
     static private String showJS =
       "var instartProgress;\r\n" +
+      "var instartProgressbarDiv;\r\n" +
       "var instartProgressHidden = false;\r\n" +
       "function instartProgressbar()\r\n" +
       "{\r\n" +
       "if ( instartProgressHidden ) return;\r\n" +
-      "var instartProgressbarDiv = document.createElement('div');\r\n" +
+      "if ( instartProgressbarDiv && instartProgressbarDiv.parentNode )\r\n" +
+      "instartProgressbarDiv.parentNode.removeChild(instartProgressbarDiv);\r\n" +
+      "instartProgressbarDiv = document.createElement('div');\r\n" +
       "instartProgressbarDiv.style.position = 'absolute';\r\n" +
       "instartProgressbarDiv.style.left = '25%';\r\n" +
       "instartProgressbarDiv.style.top = '99%';\r\n" +
@@ -65,7 +72,7 @@
 
       "function instartProgressbarSet(percent)\r\n" +
       "{\r\n" +
-      "instartProgress.style.width = percent;\r\n" +
+      "if ( typeof instartProgress != 'undefined' && instartProgress ) instartProgress.style.width = percent;\r\n" +
       "lepton.clientEvents.updateInProgress(true);\r\n" +
       "}\r\n" +
 
@@ -75,12 +82,16 @@
     /**
      * Unlike showJS, this creates the outer div when the script runs and appends it once after one
      * second, with no retry. The setter checks that loadingProgress is defined, so calls before
-     * the timer fires are ignored.
+     * the timer fires are ignored. A bar still attached from an earlier run is removed before the
+     * new outer div is created, so it cannot be left behind where hideLoading no longer reaches it.
      */
     static private String showLoadingJS =
             "var loadingProgress;\r\n" +
             "var loadingProgressHidden = false;\r\n" +
-            "var loadingProgressbarDiv = document.createElement('div');\r\n" +
+            "var loadingProgressbarDiv;\r\n" +
+            "if ( loadingProgressbarDiv && loadingProgressbarDiv.parentNode )\r\n" +
+            "loadingProgressbarDiv.parentNode.removeChild(loadingProgressbarDiv);\r\n" +
+            "loadingProgressbarDiv = document.createElement('div');\r\n" +
             "function loadingProgressbar()\r\n" +
             "{\r\n" +
             "if ( loadingProgressHidden ) return;\r\n" +
@@ -120,6 +131,27 @@
             "}\r\n" +
             "setTimeout( loadingProgressbar, 1000 );\r\n";
 
+    /**
+     * Stops any pending retry of showJS and removes the bar from its parent, but only when the
+     * bar exists and is attached, so it is safe before show, before the bar appears, or twice.
+     */
+    static private String hideJS =
+      "instartProgressHidden = true;\r\n" +
+      "if ( typeof instartProgressbarDiv != 'undefined' && instartProgressbarDiv && instartProgressbarDiv.parentNode )\r\n" +
+      "instartProgressbarDiv.parentNode.removeChild(instartProgressbarDiv);\r\n";
+
+    /**
+     * Stops the pending append of showLoadingJS, hides the bar and removes it from its parent only
+     * when it is attached, so hiding before the one second timer or hiding twice raises no error.
+     */
+    static private String hideLoadingJS =
+            "loadingProgressHidden = true;\r\n" +
+            "if ( typeof loadingProgressbarDiv != 'undefined' && loadingProgressbarDiv )\r\n" +
+            "{\r\n" +
+            "loadingProgressbarDiv.style.visibility = 'hidden';\r\n" +
+            "if ( loadingProgressbarDiv.parentNode ) loadingProgressbarDiv.parentNode.removeChild(loadingProgressbarDiv);\r\n" +
+            "}\r\n";
+
 
     /** Show progressbar for cloud content */
     public static void show()
@@ -134,8 +166,8 @@
     public static void hide()
     {
         // Setting the hidden flag makes any pending retry return before it adds the bar, and the
-        // bar is then removed from the 'body' element.
-        UI.execute("instartProgressHidden = true; document.getElementById('body').removeChild(instartProgressbarDiv);");
+        // bar is then removed from the element that holds it, if it was attached at all.
+        UI.execute(hideJS);
     }
 
     /** Set completed percent of progressbar for cloud content */
@@ -163,7 +195,8 @@
         if (!Lepton.LOADING_PROGRESSBAR)
             return;
 
-        String s = "loadingProgressHidden = true; loadingProgressbarDiv.style.visibility = 'hidden'; document.getElementById('body').removeChild(loadingProgressbarDiv);";
+        // Safe when the bar is not attached yet or was already removed by an earlier call.
+        String s = hideLoadingJS;
         Log.d(TAG, s);
 
         UI.execute(s);
